CreditCardData can only say whether the whole card form is complete, not which input is holding it up. Screens that want to point the rider at the problem must repeat its CVV and zip rules. Let it report the first input that still needs attention.

The model answers the submission question with a single boolean from isComplete. A false tells the caller that something is wrong but not what. AddPaymentMethodActivity already asks the expiry for its own validity in an else-if branch, so the need to find the culprit is real. Any such chain has to know that a MAESTRO card needs no CVV and that the zip counts only while its field is shown. Those rules belong here.

I add a public Field enum with NUMBER, EXPIRY, CVV and ZIP, and a getFirstInvalidField method that checks them in that order and returns null when nothing blocks. One value is enough to move focus or pick a message; a list of all failures would leave each screen to choose an order again. I could derive isComplete from the new method, but I prefer to leave that answer alone, since the save button in EditPaymentMethodsActivity depends on it. The cost is that the conditions exist twice, so a test has to hold the two together.

Take a non-MAESTRO card with a valid number and expiry and an invalid CVV. Today the caller gets false from isComplete and has to probe each input; the new method returns Field.CVV. With a MAESTRO number in the same state, requiresCvv is false, so the CVV is passed over and the result is null if the zip is hidden, or Field.ZIP if it is shown and invalid. A form with nothing valid yields Field.NUMBER, because the number comes first.

The null checks treat a missing object as an invalid input, in line with the null tests that isComplete starts with. Tests should pin the order, the MAESTRO case, and the zip both shown and hidden. They should also assert that the result is null exactly when isComplete is true. Existing callers notice nothing until they choose to ask.

@@ -16,6 +16,9 @@
 import via.rider.payment.card.SecurityCode;
 
 public class CreditCardData {
+
+    /** The form inputs, in the order getFirstInvalidField checks them. */
+    public enum Field { NUMBER, EXPIRY, CVV, ZIP }
 
     /**
      * Starts from empty text so getters return objects before any input; setters replace these
@@ -69,6 +72,26 @@
     public boolean requiresCvv() {
         // An UNKNOWN type still needs a CVV; only MAESTRO skips it.
         return !getCardType().equals(CardType.MAESTRO);
+    }
+
+    /**
+     * Returns the first input that keeps isComplete false, or null when the card is complete. The
+     * CVV is judged only when requiresCvv says so, and the zip only while zipVisible is set.
+     */
+    public Field getFirstInvalidField() {
+        if (cardNumber == null || !cardNumber.isValid()) {
+            return Field.NUMBER;
+        }
+        if (expiry == null || !expiry.isValid()) {
+            return Field.EXPIRY;
+        }
+        if (cvv == null || (requiresCvv() && !cvv.isValid())) {
+            return Field.CVV;
+        }
+        if (zipVisible && (zip == null || !zip.isValid())) {
+            return Field.ZIP;
+        }
+        return null;
     }
 
     public boolean isComplete() {
